The group countdown on the product detail page is hard to read, and it stops meaning anything once it runs out. It prints unpadded values such as 1:2:7 and never rolls hours into days, so a group with more than a day left shows something like 25:1:1. When the end time passes, or is already past when the page opens, the label reads 0秒 but the open groups stay listed and can still be tapped to start joining. The countdown should read as days plus zero-padded hours, minutes and seconds. An ended activity should look ended: no joinable groups shown and no join started.

Today initView does everything for the countdown inline. It cancels any previous countDownTimer and turns endTime into a stamp through MathExtend.dateToStamp. A null time, a ParseException or an empty stamp becomes 0. It compares that with the current time and either starts a CountDownTimer or writes 0秒 straight away. The tick arithmetic builds a string from total hours, then minutes and seconds, with no padding and no day component. Its onFinish only sets the label to 0秒.

The display problem follows from that arithmetic. For 3,727,500 ms left, hours is 1, leftTime is 127,500, minutes is 2 and seconds is 7, so the label reads 1:2:7. For 90,061,000 ms (one day, one hour, one minute, one second) hours is 25, leftTime is 61,000, minutes is 1 and seconds is 1, so it reads 25:1:1. Neither looks like a clock, and the field width changes as time passes.

The bigger gap is behavioural. Ending the countdown has no effect on the rest of the page. getData decides whether to show the group section or mNews only from whether the page list is null. The onSpell callback always passes the tapped group's order id to dialogShow on the host activity. So after the end time the user still sees the open groups and can start joining one, even though the label says the activity is over. The same holds when the page is opened after the end: the else branch writes 0秒 and getData then shows the list anyway.

I want one notion of "ended" that the label, the list and the tap handler all respect. A boolean field, mGroupEnded, is the simplest carrier. It is reset to false each time the countdown is set up, because initView runs again whenever the view is recreated. It is set to true in a single place that also writes 0秒, so the two states cannot drift apart.

To make the rules readable I am moving the countdown out of initView into startGroupCountDown, with two helpers. parseEndTime keeps the present parsing rules exactly. A null time gives 0, a ParseException is printed and gives 0, and an empty or null stamp gives 0. Anything else still goes through Long.parseLong, which, as today, is not guarded. formatRemaining does the display. initView then just calls startGroupCountDown at the point where the inline block used to be, so the order relative to the adapter setup and the final getData call stays as it is. The cancel-before-restart step moves along with it.

For the format I compute days from whole multiples of a day. Hours, minutes and seconds come from the remainders, written with String.format as %02d fields. The days prefix with 天 appears only when at least one whole day is left. I use Locale.US for the format so the digits are always ASCII whatever the device locale; that needs a java.util.Locale import. With the new lines, 3,727,500 ms gives 01:02:07 and 90,061,000 ms gives 1天 01:01:01. I also add private unit constants for a second, minute, hour and day, so the divisions no longer carry raw products like 1000 * 60 * 60. The CountDownTimer interval uses the same SECOND constant, so it still ticks every 1000 ms.

I considered keeping the tick arithmetic and only padding it. That would still leave hours growing past 23, which is half of the problem, and the subtraction chain used for seconds is harder to check than plain remainders. I also considered putting the end check inside onTick, but onFinish is the timer's own end signal and the only place where the time is known to be up. The page-open case is covered by the stend <= now branch. Together those two entry points are complete.

When the group ends while the page is open, onFinish calls onGroupEnded and then getData, so the list is updated right away. When the group has already ended at setup, startGroupCountDown calls only onGroupEnded. initView's own getData call right after it then applies the ended state, so getData does not run twice during a single initView. I also write the first formatted value to the label as soon as the timer is created, so it shows a time rather than the layout text until the first tick.

getData gains the ended condition ahead of the null page-list check. Because of the short-circuit, an ended group never dereferences mList, and the visibility outcome matches the existing "no groups" case: mRe gone, mNews visible. In the ended case it also calls the adapter's cancelAllTimers, clears mDataList and notifies the adapter. That way no row of an ended activity stays behind, and any per-row countdowns the adapter probably runs are stopped along with the rows. The non-ended branches behave exactly as before, including an empty but non-null list still showing the section with no rows.

onSpell gets an early return while mGroupEnded is true. Once the list is cleared there should be nothing to tap, but a tap already queued when onFinish fires could still arrive with a position into the now empty list. The guard closes that window and avoids an index error on mDataList.

Timer bookkeeping stays the same in substance. The new timer is still stored in countDownMap under mGroupTime's hash. cancelAllTimers and onDestroyView are unchanged, so the countdown is still cancelled before unbinding, and onFinish cannot reach a cleared label after the view is gone. When restarting, I now null countDownTimer after cancelling it. That way a past end time does not leave a reference to a stale, cancelled timer in the field.

The class header comment describes the countdown and the list of open groups, so I am extending it to state the new display and that an ended group replaces the list with mNews and blocks joining. The getData comment gets the ended condition, and the comments that explained the old hour/minute/second arithmetic go away with that code. The new helpers carry comments stating the parsing rules and the two worked examples.

A test should pin down formatRemaining at its boundaries. 0 should give 00:00:00, 59,999 should give 00:00:59, 3,600,000 should give 01:00:00, 86,399,999 should give 23:59:59 and 86,400,000 should give 1天 00:00:00, along with the two examples above. For the page, a past or null end time should show 0秒, hide mRe, show mNews and make onSpell a no-op. A future end time should show the list until onFinish, after which the same ended state applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the main detail page of a group-buying product from data the host activity already holds.
  * The page shows the name, prices, sales text, image banner, specification, HTML description, a
- * countdown to the group's end and the list of open groups to join. onAttach copies the detail,
+ * countdown to the group's end (whole days, then zero-padded hours, minutes and seconds) and the
+ * list of open groups to join; once the group has ended, that list gives way to mNews and joining
+ * is blocked. onAttach copies the detail,
  * goods id and group list from GroupBuyingDetailsActivity. onCreateView binds the views, creates
  * countDownMap and then runs initView, which fills everything and ends with getData. onDestroyView
  * cancels the countdown timers in countDownMap and those of the adapter before unbinding, so no
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拼团购买模块中商品详情的主页
@@ -112,6 +115,17 @@
     //拼团倒计时
     private CountDownTimer countDownTimer;
 
+    /**
+     * True once the group's end time has passed, or when it is missing or unparsable; reset each
+     * time the countdown is set up.
+     */
+    private boolean mGroupEnded;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,79 +225,35 @@
         mAdapter.setOnItemClickListener(new GroupBuyingSpellAdapter.ItemClickListener() {
             @Override
             public void onSpell(int position) {
+                // A group of an ended activity can no longer be joined.
+                if (mGroupEnded) {
+                    return;
+                }
                 // Hands the order id of the tapped group to the host activity's dialog.
                 String tuanID =  mDataList.get(position).getGroupActivityOrderId();
                 ((GroupBuyingDetailsActivity)getActivity()).dialogShow(tuanID);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Stops any earlier countdown before a new one is made, since initView runs again whenever
-        // the view is recreated.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-
-        //时间
-        String  tiemstend = "";
-        // A null end time or a ParseException leaves tiemstend empty, which the next step turns
-        // into 0.
-        if (endTime != null){
-            try {
-                tiemstend = MathExtend.dateToStamp(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // 没有有效的结束时间时按已结束处理
-        long stend = (tiemstend == null || tiemstend.isEmpty()) ? 0L : Long.parseLong(tiemstend);
-
-        Date date = new Date();
-        long newDateStend = date.getTime();
-
-        // Only a future end time starts a countdown; past, missing or unparsable times show 0秒
-        // straight away.
-        if (stend > newDateStend){
-            //倒计时有效时间
-            long remainingTime1 = (stend - newDateStend);//转化为毫秒
-            // Ticks once a second until the end time. Example: 3,727,500 ms left gives hours 1,
-            // leftTime 127,500, minutes 2 and seconds (3,727,500 − 120,000 − 3,600,000) / 1000 =
-            // 7. That shows as 1:2:7, with no zero padding and hours never wrapped into days.
-            countDownTimer = new CountDownTimer(remainingTime1, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 获取总小时数
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    // 获取剩余的毫秒数
-                    //   将剩余的毫秒数转化为 分，只要剩余的毫秒数超过或等于一分钟就将这些毫秒数 转化为分钟
-                    //    例如例如（	剩余2分7秒 转化为分钟实际上是2.1167分钟）
-                    long leftTime = millisUntilFinished - (hours * 60 * 60 * 1000);
-                    long minutes = leftTime / 60000;
-                    // 将剩余的毫秒数转化为 秒  ： 剩余的毫秒数 - （分*60*1000），就得到了 秒。
-                    long seconds = (millisUntilFinished - (minutes * 60 * 1000) - (hours * 60 * 60 * 1000)) / 1000;
-                    mGroupTime.setText(hours + ":" + minutes + ":" + seconds);
-                }
-                @Override
-                public void onFinish() {
-                    mGroupTime.setText("0秒");
-                }
-            }.start();
-            // Keyed by the label's hash, so a later timer for the same label replaces this entry.
-            countDownMap.put(mGroupTime.hashCode(), countDownTimer);
-        }else{
-            mGroupTime.setText("0秒");
-        }
+        //拼团倒计时
+        startGroupCountDown();
 
 
         getData();
     }
 
     private void getData() {
-        // A null page list hides the group section and shows mNews instead; an empty but non-null
-        // list still shows the section, with no rows.
-        if (mList.getObj().getPages().getPageList() == null) {
+        // An ended group or a null page list hides the group section and shows mNews instead; an
+        // empty but non-null list still shows the section, with no rows.
+        if (mGroupEnded || mList.getObj().getPages().getPageList() == null) {
             mRe.setVisibility(View.GONE);
             mNews.setVisibility(View.VISIBLE);
-
+            if (mGroupEnded) {
+                // No row of an ended group stays behind for a tap to reach.
+                mAdapter.cancelAllTimers();
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mRe.setVisibility(View.VISIBLE);
             mNews.setVisibility(View.GONE);
@@ -291,6 +261,84 @@
             mDataList.addAll(mList.getObj().getPages().getPageList());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the countdown to endTime, or marks the group as ended straight away when the end time
+     * is missing, unparsable or already past. Any earlier countdown is stopped first, since
+     * initView runs again whenever the view is recreated.
+     */
+    private void startGroupCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mGroupEnded = false;
+
+        long stend = parseEndTime(endTime);
+        long newDateStend = new Date().getTime();
+
+        // 没有有效的结束时间时按已结束处理; initView's getData then applies the ended state.
+        if (stend <= newDateStend) {
+            onGroupEnded();
+            return;
+        }
+
+        //倒计时有效时间
+        long remainingTime = stend - newDateStend;
+        mGroupTime.setText(formatRemaining(remainingTime));
+        countDownTimer = new CountDownTimer(remainingTime, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGroupTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onGroupEnded();
+                getData();
+            }
+        }.start();
+        // Keyed by the label's hash, so a later timer for the same label replaces this entry.
+        countDownMap.put(mGroupTime.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Marks the group as ended: the label reads 0秒 and onSpell stops starting joins.
+     */
+    private void onGroupEnded() {
+        mGroupEnded = true;
+        mGroupTime.setText("0秒");
+    }
+
+    /**
+     * Turns an end time into epoch milliseconds. A null time, a ParseException or an empty stamp
+     * gives 0, which counts as already ended.
+     */
+    private long parseEndTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String stamp = "";
+        try {
+            stamp = MathExtend.dateToStamp(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (stamp == null || stamp.isEmpty()) ? 0L : Long.parseLong(stamp);
+    }
+
+    /**
+     * Formats the time left as zero-padded HH:mm:ss, prefixed by whole days once a day or more is
+     * left. Example: 3,727,500 ms gives 01:02:07 and 90,061,000 ms gives 1天 01:01:01.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY;
+        long hours = (millis % DAY) / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        long seconds = (millis % MINUTE) / SECOND;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void initFilePath() {
